A long-press session follows its controlling pointer however far that pointer travels. Distance from the press point is never considered, so a finger that slides well away inside a large element still counts as holding.

Let whoever creates the session set an optional distance in pixels, beyond which the session ends. The distance should always be measured for the pointer currently in control, including after another finger takes over. Once the session is over, it should also be possible to tell whether movement ended it. Sessions created without a limit must behave exactly as they do now.

While the controlling pointer stays down, the loop's last branch looks up the change with the id of `pressedPointer` and stores it in `trackedPointer`. Nothing there looks at where that change is. The bounds check, which uses `pointerScope.size` and `extendedTouchPadding`, does care about position, but only relative to the element. On a wide chat bubble, a finger can therefore slide a long way from where it went down and the session still treats it as a steady hold.

The press point is already available. `pressedPointer` is assigned inside the loop only when another pointer takes over, whereas each new sample goes to `trackedPointer`. Its `position` therefore remains the place where the current controller started. I can subtract that from the tracked change's position and take the length of the result, so no separate origin field is needed that could get out of step with `pressedPointer`.

The limit becomes a last constructor parameter, `movementSlop`, in pixels, defaulting to `Float.POSITIVE_INFINITY`. No finite distance is greater than infinity, so a session created with the existing three arguments never ends because of movement. Reading the platform touch slop from the scope and always applying it would be shorter, but it would silently change existing sessions. A caller who wants that value can pass it in. I also prefer infinity to a nullable parameter, because the comparison then needs no special case.

Take a press at (100, 200) and a later sample of the same pointer at (130, 240), inside the element and unconsumed. The offset is (30, 40) and the distance is 50. Under the present lines this sample only updates `trackedPointer`, and the loop goes on. With a `movementSlop` of 18, 50 is greater than 18, so the session is marked as finished. With the default, the same sample still only updates `trackedPointer`. The comparison is strict, so a distance of exactly 18 keeps the session alive, and a limit of 0 still tolerates a pointer that does not move at all.

Takeover needs the most care. When the controller lifts and another pointer is pressed, `pressedPointer` becomes that pointer's change, so its position at that moment becomes the new origin. Suppose the new controller is at (300, 200) at takeover and then moves to (310, 200): it has travelled 10, not the 200 or so that separates it from the first press. Since the assignment now carries this second meaning, I want a comment beside it so that nobody later refreshes `pressedPointer` on every sample.

The movement check belongs in the branch where the controller has not changed its pressed state, not next to the bounds check. If a finger lifts in an event whose position is also past the limit, that is a release or a takeover, and it should not be reported as movement. If the controller is absent from the event, the lookup gives null and there is no distance to measure, so the check has to be skipped.

Ending the loop is not enough for the caller, because `run` returns nothing and a release usually means something different from sliding away. I add a readable `movedTooFar` property with a private setter, set only by this check. If consumption finishes the session in the same round, the property is still true, which is accurate because the pointer did exceed the limit. `run` clears it on entry, so a second call on the same instance does not inherit an old answer.

Tests should pin down the 50-pixel sample with a limit of 18 and with the default, and a distance exactly equal to the limit. They should also cover a takeover followed by a small move, and a lone pointer lifting beyond the limit, which must leave `movedTooFar` false.

@@ -8,11 +8,26 @@
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.gestures.anyPressedChange
 
+/**
+ * Follows a press until it is released, consumed, out of bounds or moved too far.
+ *
+ * @param movementSlop how far, in pixels, the controlling pointer may be from the position it had
+ *   when it took control. The session finishes once the distance is greater than this. By default
+ *   there is no limit.
+ */
 private class LongPressAwaitCoroutine(
     private val pointerScope: AwaitPointerEventScope,
     var pressedPointer: PointerInputChange,
     var trackedPointer: PointerInputChange?,
+    private val movementSlop: Float = Float.POSITIVE_INFINITY,
 ) {
+    /**
+     * Whether the last [run] finished with the controlling pointer beyond [movementSlop]. Stays
+     * false when the pointer was lifted in that same event.
+     */
+    var movedTooFar: Boolean = false
+        private set
+
     /**
      * An event with no changes also counts as up, because all() on an empty list is true. Out of
      * bounds includes the extended touch padding.
@@ -24,7 +39,16 @@
                     it.isOutOfBounds(pointerScope.size, pointerScope.extendedTouchPadding)
             }
 
+    /**
+     * [pressedPointer] is only replaced when another pointer takes over, so its position is where
+     * the current controlling pointer started.
+     */
+    private fun isBeyondMovementSlop(change: PointerInputChange): Boolean =
+        (change.position - pressedPointer.position).getDistance() > movementSlop
+
     suspend fun run() {
+        movedTooFar = false
+
         // Finishing is only checked at the top of the loop, so a finishing Main event still has
         // its Final pass awaited.
         var finished = false
@@ -52,6 +76,7 @@
                         // The Main-pass event picks the replacement, in list order.
                         val newPressed = event.changes.firstOrNull { it.pressed }
                         if (newPressed != null) {
+                            // Movement is measured from this position from now on.
                             pressedPointer = newPressed
                             trackedPointer = pressedPointer
                         } else {
@@ -59,7 +84,15 @@
                         }
                     } else {
                         // This is null when the pressed pointer is absent from this event.
-                        trackedPointer = event.changes.firstOrNull { it.id == pressedPointer.id }
+                        val tracked = event.changes.firstOrNull { it.id == pressedPointer.id }
+                        trackedPointer = tracked
+
+                        // Only a pointer that is still in control can move too far; a lift is
+                        // handled above as a release or a takeover.
+                        if (tracked != null && isBeyondMovementSlop(tracked)) {
+                            movedTooFar = true
+                            finished = true
+                        }
                     }
                 }
         }
